The store rows and the group rows each carry their own copy of the same recycling steps. Each one checks for a recycled view, inflates a layout when there is none, builds a holder, stores it in the tag, and otherwise reads the holder back. The two copies can drift apart when one binder changes. I want that step written once and shared by both binders, with rows looking and behaving exactly as they do now.

Today bindStore and bindGroup open with nearly the same block. Each starts from convertView. When it is null, the binder inflates a layout (multi_list_single_item for stores, the model's getLayoutResId for groups), constructs a holder, calls setTag, and keeps the holder. Otherwise it casts getTag back to its holder type. The only real differences are the layout id and how the holder is constructed. StoreHolder takes just the view, and MultiListGroupHolder also takes parent.getContext(). Everything after that block is binder-specific and stays as it is.

I plan to pull the shared part into one static helper next to the binders. It takes convertView, the layout id, the parent and a small factory that builds a holder from a freshly inflated view. It returns convertView untouched when there is one. Otherwise it inflates through the existing inflate method, tags the new view with the factory's holder and returns it. Each binder then reads its holder from the tag with the cast it already does.

I considered making the helper generic and returning the holder, but the binders need the view as well, and Java has no neat way to return both. Returning the view and casting the tag at the call site keeps the helper simple. It also keeps the existing comments about why the cast is safe right where the cast happens. I also considered java.util.function.Function for the factory, but a one-method private interface avoids any question about Android API levels. The file already uses lambdas, so StoreHolder::new and a lambda that captures parent read naturally. parent is never reassigned, so capturing it is legal. I am leaving the header, sort-header and placeholder paths alone. They keep no holder, and routing them through a factory that produces nothing would make the helper harder to read rather than easier.

Behaviour must not change. On a first bind of a store row with convertView null, the code today inflates multi_list_single_item, creates a StoreHolder, tags the view and binds. Under the new helper the same layout is inflated and a StoreHolder, again built from that view, lands in the tag before binding. When that same view comes back as convertView for another store row, both versions return it unchanged and read the StoreHolder from its tag. For a group row, the holder is still created after inflation and before setTag, so its horizontal layout manager is set exactly once per view. MultiListGroupHolder keeps its public constructor, so the suggestions holder that extends it is unaffected.

A test should pin three things. For a store item, getView with a null convertView returns a view whose tag is a StoreHolder. Passing that view back for another store item returns the same instance with the same tag. A group item does the same with a MultiListGroupHolder whose RecyclerView has a LinearLayoutManager.

@@ -211,17 +211,10 @@
     }
 
     private View bindStore(final StoreModel store, View convertView, ViewGroup parent) {
-        View view = convertView;
-        StoreHolder holder;
-        if (view == null) {
-            view = inflate(R.layout.multi_list_single_item, parent);
-            holder = new StoreHolder(view);
-            view.setTag(holder);
-        } else {
-            // The tag is a StoreHolder because only store types inflate this layout, and views are
-            // recycled per type.
-            holder = (StoreHolder) view.getTag();
-        }
+        View view = recycleOrInflate(convertView, R.layout.multi_list_single_item, parent, StoreHolder::new);
+        // The tag is a StoreHolder because only store types inflate this layout, and views are
+        // recycled per type.
+        StoreHolder holder = (StoreHolder) view.getTag();
         ImageHelper.loadStoreLogo(holder.logo, store);
         holder.name.setText(store.getDisplayName());
         holder.cashBack.setText(store.getCashBackText());
@@ -243,18 +236,30 @@
         return view;
     }
 
+    /** Builds the holder that a freshly inflated row keeps in its tag. */
+    private interface HolderFactory {
+        Object create(View view);
+    }
+
+    /**
+     * Returns the recycled view as is, or inflates the layout and stores a new holder in its tag.
+     * A recycled view already carries the holder its binder made when it was inflated.
+     */
+    private static View recycleOrInflate(View convertView, int layout, ViewGroup parent, HolderFactory factory) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View view = inflate(layout, parent);
+        view.setTag(factory.create(view));
+        return view;
+    }
+
     private View bindGroup(final MultiListGroupModel model, View convertView, ViewGroup parent) {
-        View view = convertView;
-        MultiListGroupHolder holder;
-        if (view == null) {
-            // The layout comes from the model; a recycled view keeps the layout it was first
-            // inflated with.
-            view = inflate(model.getLayoutResId(), parent);
-            holder = new MultiListGroupHolder(parent.getContext(), view);
-            view.setTag(holder);
-        } else {
-            holder = (MultiListGroupHolder) view.getTag();
-        }
+        // The layout comes from the model; a recycled view keeps the layout it was first
+        // inflated with.
+        View view = recycleOrInflate(convertView, model.getLayoutResId(), parent,
+                v -> new MultiListGroupHolder(parent.getContext(), v));
+        MultiListGroupHolder holder = (MultiListGroupHolder) view.getTag();
         holder.groupTitleTextView.setText(model.getTitle());
         // Set on every bind, replacing the adapter of whichever group last used this view.
         holder.groupRecyclerView.setAdapter(model.getAdapter());
